Files sent before the connected device's file system is ready go into one shared waiting list that does not record which device they were meant for. If that connection fails, the files stay in the list, their listeners hear nothing, and the next device to become ready receives them. Each waiting file should go only to the device it was sent for. If that device's connection fails, or another device takes its place, the file's listener should get the same error as any send that cannot start. Callers should not have to change their calls.

When sendFile or sendFile4Plus is called with a target device whose file system is not ready, both put a SendFileWaitBean into waitSendFileList and return null. The bean is built from only the path and the listener. Nothing in the list says which device was linked, or being connected, at that moment.

The list is emptied in onWatchSystemInited, which receives the device that has become ready but does not use it to choose files. It loops over every bean, sends each one and then clears the list. Whatever is waiting therefore goes out when the next device becomes ready, whichever device that is.

The failure side is the other half of the problem. connectFail clears the target, connecting and needed devices, removes the map entry and calls onConnectFail on the connect listeners, but it never touches waitSendFileList. A caller who passed a file and a listener got null back, and after the failure gets neither an error nor a finish.

Take device X, linked but not ready, and a call to sendFile with "a.bin". Under the present lines the list holds one bean. X then drops and connectFail runs, and the list still holds that bean. Later device Y connects and becomes ready, so onWatchSystemInited sends "a.bin" to Y. For word-card content this is worse than a lost file, because the wrong device ends up with it.

With the new lines, the same call stores "a.bin" under X's address. When connectFail runs for X, the file is taken out of the map and its listener gets onError with -1 and "发送文件失败". When Y becomes ready, only files stored under Y's address are looked up, so "a.bin" is not among them. The caller knows at once that the send failed and can decide whether to try again.

The smallest fix would be to clear the list in connectFail. That stops the wrong delivery after a failure but leaves the listeners silent, and it does nothing when one device replaces another without a failure in between. Adding an address to SendFileWaitBean is another option, but that class lives elsewhere and other code may build it. A LinkedHashMap from device address to a list of beans keeps the whole matter inside this class and preserves the order in which the files were passed for each device.

The owner of a waiting file needs some care. While one device is linked, a connect to another may already be under way, and mConnectTargetDevice then names the new device. A file passed in that window is meant for the device being connected, so the owner is mConnectTargetDevice when it is set and the linked device otherwise. The condition for queueing stays exactly as it is today: there is a target device and isFileSystemInited is false. Both send methods share it through queueSendFile, so the rule cannot drift apart between them.

In connectFail I report every waiting file, not only those of the device passed in. The method sets the target, mConnectTargetDevice and mNeedConnectDevice to null whatever its argument is, and it also accepts a null device. After it has run, no linked or connecting device is recorded, so no waiting file has a destination left. Filtering by the argument would leave some listeners silent again.

The order inside connectFail matters too. I take the files out of the map right after the three fields are cleared, but call their listeners only at the end, after the entry has been removed and the connect listeners have been told. A file listener may react by asking for a new connection. If it did so before connectDeviceMap.remove runs, the removal could delete the entry that the new request had just stored under the same key.

Replacement is handled in setTargetDevice. When a non-null device takes over from a different non-null one, the files waiting for the old one are reported as failed. They are reported after mTargetDevice has changed, so a listener that sends again is judged against the new device. When the target becomes null I do nothing there, because connectFail itself sets it to null and then deals with the queue. Other places that clear the target probably call connectFail right afterwards, and that is worth checking.

Taking files out before calling anyone also removes a trap in the draining loop. A listener, or a send inside the loop, can now add to the map without disturbing the list being iterated. isFileSystemInited is still set first, so the sends made from the loop start transfers instead of queueing the same files again. Files waiting for some other device stay where they are until that device is ready, any connection fails or another device replaces it as the target.

Matching depends on the address being the same when the file is queued and when the device is reported ready. onWatchSystemInited already compares addresses in the same way to find the entry for onFileInited, so this adds no new kind of assumption. A switch between two links of one physical device with different addresses would count as a replacement. Whether the Bluetooth layer ever reports such a switch still has to be checked.

For callers the signatures stay as they are, and a queued send still returns null. The word-card managers pass a path and a listener straight to sendFile and sendFile4Plus, so they need no changes. What they will notice is an onError where there used to be silence, and files that no longer turn up on a different device. I reuse the code -1 and the message that both methods already give when there is no SD card bean, so a listener that handles that case handles this one as well.

A test with a stand-in for the Bluetooth side should pin down four things. A file queued for X starts when X is ready. A file queued for X gets exactly one onError when X fails, and nothing is sent when Y becomes ready later. A file passed while X is linked and Y is connecting waits for Y, even if X reports ready first. Two files for the same device start in the order they were passed.

@@ -5,8 +5,10 @@
  * mNeedConnectDevice. The connection events in mEventListener and mWatchCallback then call
  * connectSuccess or connectFail, which find the map entry by address and notify the listener lists
  * in WordCardBleCallBackManager. When the device's file system is reported ready,
- * onWatchSystemInited sets isFileSystemInited and sends the file requests that were queued in
- * waitSendFileList. makeSureEnv has to run before any code that dereferences mBluetoothHelper;
+ * onWatchSystemInited sets isFileSystemInited and sends the file requests that were queued for
+ * that device in waitSendFileMap. Requests whose device fails or is replaced before it is ready
+ * are reported to their listeners as failed.
+ * makeSureEnv has to run before any code that dereferences mBluetoothHelper;
  * scanBleDevice and both connect methods call it first.
  */
 package com.youdao.basejlwapper
@@ -108,8 +110,13 @@
     //连接过的设备，以扫描关键字为键
     private val connectDeviceMap = HashMap<String, ScanDevice>()
 
-    //记录等待发送的文件列表，文件系统初始化完成后会统一发送出去
-    private val waitSendFileList = ArrayList<SendFileWaitBean>()
+    /**
+     * 记录等待发送的文件，以目标设备地址为键，该设备文件系统初始化完成后会统一发送出去
+     *
+     * Entries leave the map in one of three ways: their device becomes ready, a connection fails,
+     * or another device replaces theirs as the target.
+     */
+    private val waitSendFileMap = LinkedHashMap<String, ArrayList<SendFileWaitBean>>()
 
     /**
      * Of these callbacks only onSdCardStatusChange acts. onConnection registers this observer when
@@ -403,23 +410,62 @@
         FileBrowseManager.getInstance().removeFileObserver(mFileObserver)
     }
 
+    /**
+     * Queues the request and returns true when a device is linked but its file system is not ready
+     * yet. Otherwise it queues nothing and returns false, and the caller goes on by itself. While
+     * a connect is in progress, the file belongs to the device being connected, because the linked
+     * device may be about to go away. Without one, it belongs to the linked device.
+     */
+    private fun queueSendFile(path: String, taskListener: TaskListener): Boolean {
+        val linkedDevice = targetDevice
+        if (linkedDevice == null || isFileSystemInited) {
+            return false
+        }
+        val waitDevice = mConnectTargetDevice ?: linkedDevice
+        waitSendFileMap.getOrPut(waitDevice.address) { ArrayList() }
+            .add(SendFileWaitBean(path, taskListener))
+        return true
+    }
+
+    //取出等待发送给指定设备的文件
+    private fun takeWaitSendFiles(device: BluetoothDevice): List<SendFileWaitBean> {
+        return waitSendFileMap.remove(device.address) ?: emptyList()
+    }
+
+    //取出所有等待发送的文件
+    private fun takeAllWaitSendFiles(): List<SendFileWaitBean> {
+        // flatten copies the beans, so clearing the map does not empty the returned list.
+        val beans = waitSendFileMap.values.flatten()
+        waitSendFileMap.clear()
+        return beans
+    }
+
+    /**
+     * Expects beans that were already taken out of waitSendFileMap, so a listener may send again
+     * from its onError. The code and message are those of a send that cannot start.
+     */
+    private fun notifyWaitSendFilesFail(beans: List<SendFileWaitBean>) {
+        for (bean in beans) {
+            BleLog.dTag("等待发送的文件已失效：${bean.path}")
+            bean.taskListener.onError(-1, "发送文件失败")
+        }
+    }
+
     private fun onWatchSystemInited(device: BluetoothDevice) {
-        // The flag is set before the queue is drained, so the sendFile and sendFile4Plus calls
-        // made in the loop start transfers instead of adding to the list being iterated.
+        // The flag is set before the waiting files are sent, so the sendFile and sendFile4Plus
+        // calls made in the loop start transfers instead of queueing the files again. Files
+        // waiting for another device stay queued.
         isFileSystemInited = true
-        if (waitSendFileList.isNotEmpty()) {
-            for (bean in waitSendFileList) {
-                val taskListener = bean.taskListener
-                // Queued entries are split by listener type: SimpleTaskListener entries go to
-                // sendFile4Plus (TransferTask), all others to sendFile (SendFileTask). The tasks
-                // these calls return are not passed on to anyone.
-                if (taskListener is SimpleTaskListener) {
-                    sendFile4Plus(bean.path, taskListener)
-                } else {
-                    sendFile(bean.path, bean.taskListener)
-                }
-            }
-            waitSendFileList.clear()
+        for (bean in takeWaitSendFiles(device)) {
+            val taskListener = bean.taskListener
+            // Queued entries are split by listener type: SimpleTaskListener entries go to
+            // sendFile4Plus (TransferTask), all others to sendFile (SendFileTask). The tasks
+            // these calls return are not passed on to anyone.
+            if (taskListener is SimpleTaskListener) {
+                sendFile4Plus(bean.path, taskListener)
+            } else {
+                sendFile(bean.path, bean.taskListener)
+            }
         }
         // onFileInited is only sent if the device address matches an entry in connectDeviceMap,
         // and it carries that entry's keyword.
@@ -452,18 +498,24 @@
     ) {
         // A null device matches an entry whose connectDevice is also null, because
         // TextUtils.equals treats two nulls as equal. All three device fields are cleared even
-        // when nothing matches, but listeners are notified only when an entry is found and
-        // removed.
+        // when nothing matches, but connect listeners are notified only when an entry is found
+        // and removed.
         val find = connectDeviceMap.entries.find { TextUtils.equals(it.value.connectDevice?.address, device?.address) }
         setTargetDevice(null)
         mConnectTargetDevice = null
         mNeedConnectDevice = null
+        // No linked or connecting device is left at this point, so no waiting file has a
+        // destination any more, whichever device it was queued for.
+        val waitBeans = takeAllWaitSendFiles()
         if (find != null) {
             connectDeviceMap.remove(find.key)
             for (listener in WordCardBleCallBackManager.wordCardBleConnectEventListenerList) {
                 listener.onConnectFail(find.value.searchKeyWord, errorCode, errorMsg, nickName)
             }
         }
+        // The file listeners come last: one that reconnects from onError must not have its new
+        // connectDeviceMap entry removed above.
+        notifyWaitSendFilesFail(waitBeans)
     }
 
     private fun checkUnBindCommand(device: BluetoothDevice?, command: CommandBase?) {
@@ -506,6 +558,7 @@
         // When the device equals the current target, nothing happens. Only a non-null device
         // triggers a status-1 notification; disconnect notifications come from onConnection.
         if (!BluetoothUtil.deviceEquals(device, mTargetDevice)) {
+            val lastDevice = mTargetDevice
             mTargetDevice = device
             val cDevice = targetDevice
             BleLog.d(
@@ -515,6 +568,11 @@
             )
             if (device != null) {
                 notifyBtDeviceConnection(device, 1)
+                // Another device has taken over, so files still waiting for the previous one can
+                // no longer be sent. When the target is cleared, connectFail reports them.
+                if (lastDevice != null) {
+                    notifyWaitSendFilesFail(takeWaitSendFiles(lastDevice))
+                }
             }
         }
     }
@@ -680,11 +738,11 @@
     //发送文件到设备中
     fun sendFile(path: String, taskListener: TaskListener): ITask? {
         //如果文件系统未初始化完成，将这次操作放入等待队列
-        if (targetDevice != null && !isFileSystemInited) {
-            // A queued request returns null and its listener gets no call until
-            // onWatchSystemInited sends it again. With no target device, the request is not queued
-            // and instead goes to the SD card check, which reports -1 if no online device exists.
-            waitSendFileList.add(SendFileWaitBean(path, taskListener))
+        if (queueSendFile(path, taskListener)) {
+            // A queued request returns null. Its listener is called once onWatchSystemInited sends
+            // the file again, or gets error -1 if the device fails or is replaced before that.
+            // With no target device, the request is not queued and instead goes to the SD card
+            // check, which reports -1 if no online device exists.
             return null
         }
         val sdCardBean = getSdCardBean()
@@ -717,10 +775,9 @@
     fun sendFile4Plus(path: String, taskListener: SimpleTaskListener): TransferTask? {
 
         //如果文件系统未初始化完成，将这次操作放入等待队列
-        if (targetDevice != null && !isFileSystemInited) {
+        if (queueSendFile(path, taskListener)) {
             // Uses the same queueing rule as sendFile; the queued SimpleTaskListener makes
             // onWatchSystemInited send it again through this method.
-            waitSendFileList.add(SendFileWaitBean(path, taskListener))
             return null
         }
         val sdCardBean = getSdCardBean()
